The painter's destination size is worked out twice: once in draw against the canvas size and once in measureConstraints against the constrained size. The two copies follow the same rule (fill a missing intrinsic dimension from the available size, return zero for an empty area, otherwise scale by contentScale), but each is written out with raw bit shifts and masks. The four intrinsic measurement methods repeat the same steps too. A fix made to one copy can easily miss the other, so layout and drawing could start to disagree. The sizing rule should live in one place, and layout, intrinsics and drawing should keep behaving exactly as they do today.

The node does two jobs that depend on one calculation. In draw it takes the painter's intrinsic size and swaps any infinite or missing half for the canvas size. If the canvas has a zero width or height the result is zero. Otherwise it multiplies the source size by the factor from contentScale.computeScaleFactor, rounds the result to whole pixels for alignment, and passes the unrounded size to painter.draw. In measureConstraints, when hasIntrinsicSize() is true, it does the same thing with the constrained size packedSize in place of the canvas size: fall back to packedSize for infinite halves, zero when packedSize has a zero half, otherwise scale.

The rule is the same in both places, but the code is written twice, with different local names (maxMediaWidth and packedFloats in draw, f3, f2 and scaledSize in measureConstraints). Every float read of a half is spelled out as Float.intBitsToFloat((int) (x >> 32)) or Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)), and every pack as a shift, an or and a mask. Because of that noise it is hard to check that the two copies really match. A change to the fallback or the zero check in one of them would quietly make measurement and drawing use different sizes. The inner block of measureConstraints also calls the static isWidthFinite and isHeightFinite through this, and it calls painter.getIntrinsicSize() again for each half. That is a sign the block was copied, not shared.

I want one private method that takes the available size, which is the destination, and returns the scaled painter size. draw passes the canvas size. measureConstraints passes packedSize. Inside, it reads the intrinsic size once, builds the source size with the same isWidthFinite and isHeightFinite fallbacks, returns 0L if either half of the destination is exactly 0.0f, and otherwise returns AppUiHelpers.multiplyPackedFloats(src, contentScale.computeScaleFactor(src, dst)). That is the existing logic of both copies, with the destination as the only thing that varies.

Below that I add four small static helpers: pack two floats into the width-high, height-low form; read the width half; read the height half; and round both halves to ints, packed the same way. The rounding helper covers the two places in draw where the scaled size and the canvas size become integer sizes for alignment.align. It uses the same expression as today: (long) Math.round(w) << 32 combined with Math.round(h) & 0xFFFFFFFFL. The mask matters because Math.round(float) returns an int, and a negative height would otherwise fill the high half with sign bits. The helpers are private, so nothing outside the class can start to rely on them, and isWidthFinite and isHeightFinite keep their public static signatures and their exact test, apart from reading the half through the new reader.

One alternative would be to keep both copies and only swap in the pack and unpack helpers. That makes each copy shorter but still leaves two copies of the rule. Another would be to have measureConstraints call into draw's code path, but draw needs a canvas and a layout direction and has the side effect of drawing, so that cannot work. A helper that is parameterised by the destination size is the smallest shared unit that fits both callers.

The intrinsic methods are the other repeated part. minIntrinsicWidth and maxIntrinsicWidth both build ConstraintsFactory.create(0, 0, 0, n, 7), run it through measureConstraints and read Constraints.minWidth. The height pair does the same with create(0, n, 0, 0, 13) and Constraints.minHeight. I move each pair's shared step into a private method that returns that minimum, so each of the four methods becomes the Math.max of the helper and the matching child intrinsic. Java evaluates the arguments of Math.max left to right, so measureConstraints still runs before the child's intrinsic query, in the same order as today. The comments in minIntrinsicWidth and minIntrinsicHeight still describe the result correctly.

Behaviour has to stay the same down to the bit. In draw, the old code called drawScope.size() several times. The new code reads it once into a local and passes that both to the scaling helper and to the rounding helper. The canvas size cannot change in the middle of a draw, so this is only a readability gain. The translation, the try/finally that undoes it, and the final drawContent call stay as they are. painter.draw still gets the unrounded scaled size, which was bitWidth before and is now scaledSize.

In measureConstraints, the early return, the intrinsicWidth and intrinsicHeight fallbacks to maxWidth and maxHeight, and the constrainWidth and constrainHeight clamps keep their logic. Only the bit reads change to the helpers. The packedSize assignment goes through packFloats, and since constrainedWidth and constrainedHeight are ints they widen to float as before. Inside the hasIntrinsicSize() branch, the old code built scaledSize before the zero check. Building it has no side effects, so checking for zero inside the helper before or after building the source size gives the same result. The final Constraints.copy reads packedSize directly, and the size alias that only renamed it goes away.

Here is one example. Take a painter whose intrinsic width is infinite and whose height is 50, drawn into a 200x100 area. Today, draw sets maxMediaWidth to 200 (isWidthFinite fails) and maxMediaHeight to 50, packs 200x50, sees that neither canvas half is zero, and scales 200x50 by computeScaleFactor(200x50, 200x100). With the shared helper, the source comes out as 200x50 in the same way, and the same call gives the same packed result. Suppose that result is 100.4 by 50.6. Alignment receives 100 and 51 packed as ints in both versions, and painter.draw receives the unrounded value in both.

A second example is measurement with fixed constraints. Both isFixedWidth and isFixedHeight hold, so minHeightFixed is true and measureConstraints returns early through Constraints.copy before it reaches any scaling. That path is unchanged. If instead the constraints let the clamped width come out as 0, packedSize has a zero width. The old code then set packedSize to 0L, and the helper now returns 0L, so the final copy clamps Math.round(0.0f) = 0 against the constraints in both versions.

There are edge cases. A NaN half still fails isWidthFinite or isHeightFinite, because the exponent test is unchanged, and it still falls back to the destination. The 9205357640488583168L unspecified value fails both checks, so both halves come from the destination. hasIntrinsicSize(), however, rejects that value before measureConstraints ever calls the helper. In draw there is no such gate, and today the canvas size is used for both halves, which the helper reproduces. A negative intrinsic half is finite, so it is used as it is, just as before.

Nothing outside the class should notice. The node's fields, its public static predicates, and the override signatures stay the same. The element that creates and updates the node only sets fields and compares intrinsic sizes through PackedSize.areEqual, so it is not affected. The class header comment still describes draw and measurement correctly. I fold the inline comments from the old draw block (the 200x50 example and the zero-area note) into the comment on the single call, and I document the fallback rule once on the helper.

To pin this down, a test should use a stub painter and a stub ContentScaling that return fixed values. It should check that draw passes the same size to painter.draw as before, for a finite intrinsic size, for an intrinsic size with one infinite half, and for a zero-width canvas. It should check that measureConstraints returns identical constraints for bounded, fixed and unbounded inputs with sizeToIntrinsics on and off. It should also check that the four intrinsic methods return the same numbers for a few values of n, including a case where the child's intrinsic is larger than the painter-derived minimum.

@@ -20,54 +20,60 @@
     public boolean sizeToIntrinsics;
 
     /**
+     * Packs two floats the same way the painter reports sizes: width bits high, height bits low.
+     */
+    private static long packFloats(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Rounds both halves of a packed float size to whole pixels and packs them as ints in the same
+     * halves, which is the form alignment works on.
+     */
+    private static long roundToPackedInts(long packed) {
+        return (long) Math.round(unpackWidth(packed)) << 32 | Math.round(unpackHeight(packed)) & 0xFFFFFFFFL;
+    }
+
+    /**
      * True when the value is not the 9205357640488583168L constant and the low-half float, with
      * its sign bit cleared, is below 2139095040. By IEEE 754 that bound means the height is
      * neither infinite nor NaN.
      */
     public static boolean isHeightFinite(long value) {
-        return !PackedSize.areEqual(value, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (value & 0xFFFFFFFFL))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize.areEqual(value, 9205357640488583168L) && (Float.floatToRawIntBits(unpackHeight(value)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public static boolean isWidthFinite(long value) {
         // Same test as isHeightFinite, applied to the high half, which holds the width.
-        return !PackedSize.areEqual(value, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (value >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize.areEqual(value, 9205357640488583168L) && (Float.floatToRawIntBits(unpackWidth(value)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     @Override
     public final void draw(DrawScope2 contentScope) {
         CanvasScope drawScope = contentScope.canvas;
-        long intrinsicSize = painter.getIntrinsicSize();
+        long drawSize = drawScope.size();
 
         // If the size isn't intrinsic, we default to the max we can be by using the natural size of the
-        // DrawScope instead
-        float maxMediaWidth = isWidthFinite(intrinsicSize)
-            ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawScope.size() >> 32));
-        float maxMediaHeight = isHeightFinite(intrinsicSize)
-            ? Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))
-            : Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL));
-
-        // For example, a painter with an infinite width and a height of 50, drawn into a 200x100
-        // area, gives a source size of 200x50 before scaling.
-        long packedFloats = (long) Float.floatToRawIntBits(maxMediaWidth) << 32 | Float.floatToRawIntBits(maxMediaHeight) & 0xffffffffL;
-
-        // A draw area without width or height gives a zero size instead of a scaled one
-        long bitWidth;
-        if (Float.intBitsToFloat((int) (drawScope.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) == 0.0f) {
-            bitWidth = 0L;
-        } else {
-            bitWidth = AppUiHelpers.multiplyPackedFloats(packedFloats, this.contentScale.computeScaleFactor(packedFloats, drawScope.size()));
-        }
+        // DrawScope instead. For example, a painter with an infinite width and a height of 50, drawn
+        // into a 200x100 area, gives a source size of 200x50 before scaling. A draw area without
+        // width or height gives a zero size instead of a scaled one.
+        long scaledSize = this.calculateScaledSize(drawSize);
+
         // The scaled size is rounded to whole pixels in both halves, because alignment works on
         // integer sizes.
-        long aligned = (long) Math.round(Float.intBitsToFloat((int) (bitWidth >> 32))) << 32;
-        long alignedHeight = Math.round(Float.intBitsToFloat((int) (bitWidth & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-
-        long bothBits = aligned | alignedHeight;
-        long roundedDrawScopeSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32;
-        long l = roundedDrawScopeSize | Math.round(Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        long roundedScaledSize = roundToPackedInts(scaledSize);
+        long roundedDrawSize = roundToPackedInts(drawSize);
         // Alignment returns an integer offset packed the same way. Its two halves become float
         // translations.
-        long alignedBits = this.alignment.align(bothBits, l, contentScope.getLayoutDirection());
+        long alignedBits = this.alignment.align(roundedScaledSize, roundedDrawSize, contentScope.getLayoutDirection());
         float widthOffset = (int) (alignedBits >> 32);
         float heightOffset = (int) (alignedBits & 0xFFFFFFFFL);
         ((DrawingCanvas) drawScope.drawContext.canvas).translate(widthOffset, heightOffset);
@@ -75,7 +81,7 @@
         // The finally block undoes the translation even if painter.draw throws, so the content and
         // later draws are not left shifted.
         try {
-            painter.draw(contentScope, bitWidth, alpha, colorFilter);
+            painter.draw(contentScope, scaledSize, alpha, colorFilter);
         } finally {
             ((DrawingCanvas) drawScope.drawContext.canvas).translate(-widthOffset, -heightOffset);
         }
@@ -114,8 +120,7 @@
         // With an intrinsic size, the answer is raised to at least the minimum width that
         // measureConstraints derives from constraints built around n.
         if (this.hasIntrinsicSize()) {
-            long l = this.measureConstraints(ConstraintsFactory.create(0, 0, 0, n, 7));
-            return Math.max(Constraints.minWidth(l), measurable.minIntrinsicWidth(n));
+            return Math.max(this.constrainedMinWidth(n), measurable.minIntrinsicWidth(n));
         } else {
             return measurable.minIntrinsicWidth(n);
         }
@@ -125,8 +130,7 @@
     public final int minIntrinsicHeight(IntrinsicScope measureScope, MeasurableChild measurable, int n) {
         // Mirrors minIntrinsicWidth but reads the minimum height.
         if (this.hasIntrinsicSize()) {
-            long l = this.measureConstraints(ConstraintsFactory.create(0, n, 0, 0, 13));
-            return Math.max(Constraints.minHeight(l), measurable.minIntrinsicHeight(n));
+            return Math.max(this.constrainedMinHeight(n), measurable.minIntrinsicHeight(n));
         } else {
             return measurable.minIntrinsicHeight(n);
         }
@@ -135,8 +139,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope measureScope, MeasurableChild measurable, int n) {
         if (this.hasIntrinsicSize()) {
-            long l = this.measureConstraints(ConstraintsFactory.create(0, 0, 0, n, 7));
-            return Math.max(Constraints.minWidth(l), measurable.maxIntrinsicWidth(n));
+            return Math.max(this.constrainedMinWidth(n), measurable.maxIntrinsicWidth(n));
         } else {
             return measurable.maxIntrinsicWidth(n);
         }
@@ -145,8 +148,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope measureScope, MeasurableChild measurable, int n) {
         if (this.hasIntrinsicSize()) {
-            long l = this.measureConstraints(ConstraintsFactory.create(0, n, 0, 0, 13));
-            return Math.max(Constraints.minHeight(l), measurable.maxIntrinsicHeight(n));
+            return Math.max(this.constrainedMinHeight(n), measurable.maxIntrinsicHeight(n));
         } else {
             return measurable.maxIntrinsicHeight(n);
         }
@@ -176,46 +178,57 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         // A missing or infinite intrinsic dimension falls back to the constraint's maximum in that
         // direction.
-        int intrinsicWidth = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.maxWidth(constraints);
-        int intrinsicHeight = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))) : Constraints.maxHeight(constraints);
+        int intrinsicWidth = isWidthFinite(intrinsicSize) ? Math.round(unpackWidth(intrinsicSize)) : Constraints.maxWidth(constraints);
+        int intrinsicHeight = isHeightFinite(intrinsicSize) ? Math.round(unpackHeight(intrinsicSize)) : Constraints.maxHeight(constraints);
 
         int constrainedWidth = ConstraintsFactory.constrainWidth(intrinsicWidth, constraints);
         int constrainedHeight = ConstraintsFactory.constrainHeight(intrinsicHeight, constraints);
 
-        long packedSize = (long) Float.floatToRawIntBits(constrainedWidth) << 32 | Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL;
+        long packedSize = packFloats(constrainedWidth, constrainedHeight);
 
         if (this.hasIntrinsicSize()) {
             // The constrained width / measured width can end up being off as the measured layout
             // dimensions are floats. We prefer the original intrinsic size of the rendered painter
-            // if it is available to avoid any scaling difference
-            float f2;
-            float f3;
-            if (!this.isWidthFinite(this.painter.getIntrinsicSize())) {
-                f3 = Float.intBitsToFloat((int) (packedSize >> 32));
-            } else {
-                f3 = Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            }
-            if (!this.isHeightFinite(this.painter.getIntrinsicSize())) {
-                f2 = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
-            } else {
-                f2 = Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xFFFFFFFFL));
-            }
-
-            long scaledSize = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-
-            // A zero width or height gives a zero size and skips computeScaleFactor.
-            if (Float.intBitsToFloat((int) (packedSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)) == 0.0f) {
-                packedSize = 0L;
-            } else {
-                packedSize = AppUiHelpers.multiplyPackedFloats(scaledSize, this.contentScale.computeScaleFactor(scaledSize, packedSize));
-            }
-        }
-
-        long size = packedSize;
+            // if it is available to avoid any scaling difference. A zero width or height gives a
+            // zero size and skips computeScaleFactor.
+            packedSize = this.calculateScaledSize(packedSize);
+        }
 
         // The scaled size is rounded and clamped again, so the resulting minimums always lie
         // within the incoming constraints.
-        return Constraints.copy(constraints, ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints),
-            0, ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))), constraints), 0, 10);
+        return Constraints.copy(constraints, ConstraintsFactory.constrainWidth(Math.round(unpackWidth(packedSize)), constraints),
+            0, ConstraintsFactory.constrainHeight(Math.round(unpackHeight(packedSize)), constraints), 0, 10);
+    }
+
+    /**
+     * Returns the painter's size scaled by contentScale into dstSize. A missing or infinite
+     * intrinsic dimension is taken from dstSize before the scale factor is computed, and a dstSize
+     * without width or height gives a zero size instead of a scaled one. Both draw and
+     * measureConstraints size the painter through this method.
+     */
+    private long calculateScaledSize(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float srcWidth = isWidthFinite(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(dstSize);
+        float srcHeight = isHeightFinite(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(dstSize);
+        long srcSize = packFloats(srcWidth, srcHeight);
+
+        if (unpackWidth(dstSize) == 0.0f || unpackHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return AppUiHelpers.multiplyPackedFloats(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    /**
+     * Minimum width that measureConstraints derives from constraints built around the given height.
+     */
+    private int constrainedMinWidth(int height) {
+        return Constraints.minWidth(this.measureConstraints(ConstraintsFactory.create(0, 0, 0, height, 7)));
+    }
+
+    /**
+     * Minimum height that measureConstraints derives from constraints built around the given width.
+     */
+    private int constrainedMinHeight(int width) {
+        return Constraints.minHeight(this.measureConstraints(ConstraintsFactory.create(0, width, 0, 0, 13)));
     }
 }
